When a review carries a recommendation value other than none, recommended or not recommended, the detail panel keeps the thumb icon and the coloured sentence from the review shown before it. A new review can therefore appear with someone else's verdict. Any recommendation value the panel does not know should show no verdict, the same as a review that gives none.

The binder is built once per fragment view and then reused for every review the user opens. That reuse is why each branch of the recommendation switch sets both visibility and content. The switch only covers Recommendation.NONE, RECOMMENDED and NOT_RECOMMENDED, and it has no default branch. The comment above it says this plainly: a value outside those three cases leaves both views as the previous bind set them. Everything else in bind overwrites its view unconditionally, so this is the one field where one review's data can leak into the next.

Here is an example. I bind a review whose recommendation is RECOMMENDED. thumbImage becomes VISIBLE with icon_thumbup, and recommendView becomes VISIBLE with the green doesRecommend sentence. Next I bind a review whose recommendation is some other constant, for example one added to the data later that this panel does not handle. No case matches, so the green thumb and "recommends" text stay on screen under the new author's name. With the fix, the second bind goes through the same path as NONE. The thumb becomes INVISIBLE, keeping its space, and recommendView becomes GONE. If the second review is NONE, both versions give the same result.

The smallest correct fix is to let the default label share the NONE branch, so any unknown value gets exactly the NONE layout. I considered hiding both views before the switch and letting only the two positive cases show them. That would also cover unknown values, but it sets visibility twice on every recommended review, and the reader has to infer the NONE behaviour from what is missing. A separate default branch that copies the NONE lines would drift from NONE the first time one of them changes. Stacking `default:` on `case Recommendation.NONE:` keeps one place that defines "no verdict shown". It also leaves the RECOMMENDED and NOT_RECOMMENDED paths exactly as they are.

The thumb's drawable and the recommendation text are not cleared in the hidden state. That is acceptable because an INVISIBLE image and a GONE text view show nothing, and the two positive branches set both again right after making them visible. The comment above the switch states the opposite of what will now happen, so I need to rewrite it. It should say that unknown values are shown like NONE, while still explaining why each branch touches both views. The class header already promises that each bind overwrites what the previous review left, and after this change that promise holds for the recommendation too.

A test should bind a RECOMMENDED review and then a review with an unrecognised recommendation value. It should assert that thumbImage is INVISIBLE and recommendView is GONE after the second bind. It should also check that a following RECOMMENDED bind shows both views again with the thumb-up icon and the green text, so the shared branch does not disturb the positive paths.

@@ -93,10 +93,12 @@
 		trustedBadge.setVisibility(opinion.isTrusted() ? View.VISIBLE : View.GONE);
 
 		// Each branch sets both visibility and content because the views are reused across binds;
-		// NONE keeps the thumb's space (INVISIBLE) but removes the text. A value outside these
-		// three cases leaves both views as the previous bind set them.
+		// NONE keeps the thumb's space (INVISIBLE) but removes the text. Any value outside the
+		// three known cases is shown like NONE, so an unknown recommendation never leaves the
+		// previous review's thumb and sentence on screen.
 		switch (opinion.getRecommendation()) {
 			case Recommendation.NONE:
+			default:
 				thumbImage.setVisibility(View.INVISIBLE);
 				recommendView.setVisibility(View.GONE);
 				break;
